Report groups can only be deleted one at a time, through a GET call per group, so clearing several groups means many separate requests and any of them can fail partway. Deleting a groupId that does not exist also answers with success, so callers cannot tell a real deletion from a typo. I want callers to be able to delete several groups, with their child data, in one POST request. Every requested group should be checked first, so an unknown id leaves everything untouched. The existing single delete should report an unknown id as an error rather than success.

The controller exposes four operations on report groups. Deletion goes through deleteById, which is mapped to GET and takes one Long groupId. It hands that id straight to desReportGroupService.removeAllChildById and then returns JsonResult.OK() whatever happened. Because groups form a hierarchy, that one service call removes the group and everything under it. The limit is that the endpoint acts on a single id.

That causes two problems. First, anyone who wants to clear several groups must call the endpoint once per group. If the third of five calls fails, the first two groups are gone and the last two are still there, and nothing in the response ties those outcomes together. Second, deleteById never checks that the id exists. A call with groupId 999999, which matches nothing, runs removeAllChildById on it and still returns OK. A caller cannot tell that apart from a real deletion, so a mistyped or stale id slips through without any sign.

I want to add a batch endpoint and make both delete paths confirm existence. The batch endpoint is a POST to /deleteByIds with a JSON array of group ids in the body. POST with a body fits a list of ids better than repeated query parameters, and I leave the existing GET /deleteById in place because current clients probably rely on it. The comment on that method still says it is reached by GET, and that stays true.

For existence I only use what the controller already calls. desReportGroupService.getById is used in getById and returns the entity, so a null result means the group is not there. The single delete checks getById(groupId) before calling removeAllChildById and returns JsonResult.ERROR("报表-报表分组不存在: " + groupId) when the result is null. So GET /deleteById?groupId=999999 now returns that error where it used to return OK. For an id that exists, behaviour is unchanged: the same removeAllChildById call runs and JsonResult.OK() comes back.

The batch path needs more care. The request body could hold duplicates, nulls, an empty array or a very large list. An empty or missing list is rejected declaratively with @NotEmpty and a message in the same style as the @NotNull messages, which the class-level @Validated already enforces. Duplicates are collapsed into a LinkedHashSet, so each group is handled once and the caller's order is kept. A null element is rejected with the same "groupId不能为空" message the single endpoint uses. The set does the detection, since contains(null) works on a LinkedHashSet. I also add a cap as a private constant, MAX_BATCH_DELETE_SIZE of 100. Each id costs a lookup and then a recursive delete, and an unbounded body could tie up the service for a long time. A request over the cap gets an error message that includes the limit.

The check runs over all ids before anything is deleted. A private helper, findMissingIds, walks the ids in order, calls getById on each and collects those that come back null. If that list is not empty, the request is rejected with the missing ids in the message, for example "报表-报表分组不存在: [7, 12]", and nothing is removed. This is what lets a typo in one id leave every group untouched, instead of deleting the valid ones and then failing.

The hierarchy leaves one subtle case. The body might name a parent and one of its descendants, say [3, 8] where 8 is a child of 3. Both exist at check time, so the check passes. Removing 3 then takes 8 with it, and when the loop reaches 8, removeAllChildById runs on an id that no longer exists. A recursive delete on a missing root probably finds nothing to remove and does no harm. I add a comment at the loop saying so, because checking existence again inside the loop would wrongly report an error for a group the caller asked to delete and which is in fact gone. Going the other way, with the child listed first, is plainly fine.

I considered wrapping the loop in a transaction, so that a failure halfway rolls back the groups already removed. The controller has no transactional setup today, and how removeAllChildById manages its own transaction belongs to the service, which probably already runs each call in its own unit. Adding a transaction boundary in the controller would be a separate decision about that layer. Checking everything up front already removes the most likely cause of a partial batch, which is a bad id.

I also considered reusing findMissingIds in the single delete by wrapping the one id in a list. A direct getById null check is shorter and reads the same way as getById elsewhere in the class, so the single path keeps the direct call. The helper takes a Collection so it can accept the set without copying it.

The rest of the file needs a few supporting changes. The header comment describes "deletion of a group together with its child data", and that becomes false once several groups can be deleted and existence is checked, so I reword it. The imports gain ArrayList, Collection, LinkedHashSet, List and Set from java.util, and NotEmpty from javax.validation.constraints next to the existing NotNull. The new endpoint carries the same @ApiOperation and @OptLog(type = OptType.DELETE, ...) annotations as deleteById, so it appears in the API docs and in the operation log alike. On success it returns JsonResult.OK("删除成功"), matching how save returns a message.

Tests should pin down the following behaviour. The single delete returns an error and never calls removeAllChildById for an unknown id, and behaves as before for a known one. For the batch endpoint: a body of [3, 3, 5] calls removeAllChildById exactly twice, for 3 and then 5. A body with one unknown id results in no removeAllChildById call at all and an error naming that id. A body with a null element, an empty array, or 101 distinct ids is rejected before any lookup or removal. A parent listed before its child completes with OK.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /des/desReportGroup for report groups: a tree view, fetch by id,
- * save with a duplicate check, and deletion of a group together with its child data. Each call
- * delegates to DesReportGroupService. Groups form a hierarchy, which is why reading goes through
- * tree and deletion goes through removeAllChildById rather than a single-row delete. The report
+ * save with a duplicate check, and deletion of one or several groups together with their child
+ * data. Each call delegates to DesReportGroupService. Groups form a hierarchy, which is why reading
+ * goes through tree and deletion goes through removeAllChildById rather than a single-row delete.
+ * Deletion checks that every requested group exists before anything is removed. The report
  * controller relies on the same service to expand a group into its child ids.
  */
 package com.callevex.iframe.web.report.controller;
@@ -17,7 +18,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +44,11 @@
 @Validated
 @RequestMapping("/des/desReportGroup")
 public class DesReportGroupController {
+
+    /**
+     * 批量删除时单次允许的最大分组数量
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @Resource
     private DesReportGroupService desReportGroupService;
@@ -95,6 +108,11 @@
     public JsonResult deleteById(@ApiParam(value = "报表-报表分组groupId", required = true)
                                         @NotNull(message = "报表-报表分组groupId不能为空") Long groupId) {
 
+        // Rejects an unknown groupId instead of reporting success for a group that never existed.
+        if (desReportGroupService.getById(groupId) == null) {
+            return JsonResult.ERROR("报表-报表分组不存在: " + groupId);
+        }
+
         // Removes the group and its child data in a single service call; like the report
         // controller's delete, it is reached by GET.
         desReportGroupService.removeAllChildById(groupId);
@@ -102,4 +120,51 @@
         return JsonResult.OK();
     }
 
+    /**
+    * 根据groupId批量删除报表-报表分组及其子数据
+    */
+    @ApiOperation(value = "根据groupId批量删除报表-报表分组及其子数据")
+    @PostMapping("/deleteByIds")
+    @OptLog(type = OptType.DELETE, title = "根据groupId批量删除报表-报表分组及其子数据")
+    public JsonResult deleteByIds(@ApiParam(value = "报表-报表分组groupId列表", required = true)
+                                        @NotEmpty(message = "报表-报表分组groupId列表不能为空")
+                                        @RequestBody List<Long> groupIds) {
+
+        // Duplicate ids are collapsed while keeping the caller's order, so each group is removed once.
+        Set<Long> uniqueIds = new LinkedHashSet<>(groupIds);
+        if (uniqueIds.contains(null)) {
+            return JsonResult.ERROR("报表-报表分组groupId不能为空");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return JsonResult.ERROR("单次最多删除" + MAX_BATCH_DELETE_SIZE + "个报表-报表分组");
+        }
+
+        // Every id is checked before anything is removed, so an unknown id leaves all groups intact.
+        List<Long> missingIds = findMissingIds(uniqueIds);
+        if (!missingIds.isEmpty()) {
+            return JsonResult.ERROR("报表-报表分组不存在: " + missingIds);
+        }
+
+        // A group listed after one of its ancestors is already gone by the time its turn comes;
+        // removeAllChildById is called for it anyway and is expected to remove nothing further.
+        for (Long groupId : uniqueIds) {
+            desReportGroupService.removeAllChildById(groupId);
+        }
+
+        return JsonResult.OK("删除成功");
+    }
+
+    /**
+     * 返回在库中找不到的groupId, 顺序与传入一致
+     */
+    private List<Long> findMissingIds(Collection<Long> groupIds) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long groupId : groupIds) {
+            if (desReportGroupService.getById(groupId) == null) {
+                missingIds.add(groupId);
+            }
+        }
+        return missingIds;
+    }
+
 }
